The wallet mapper tests can pass for the wrong reason. The transaction row of unknown status also has no segments, so a mapper that drops empty rows would pass too. The two segments arrive in exactly reversed order, so reversing looks the same as sorting. On the IBAN side, AT is an allowed country but no Austrian number is ever checked, and only altered check digits are tried, never a mistyped account number.

Please tighten the cases so that each result can only come from the rule it is meant to prove. Nothing checked today may be lost.

The mapper test proves three rules with one small input: rows of unknown status are left out, segments come back sorted by `processingOrder`, and a SEPA segment without a charge date becomes an `ExternalTransaction`. The assertions are sensible, but the input is so small that other, wrong behaviour satisfies them as well. The need is for better-chosen data, not for a different kind of test.

The clearest case is `row("tx-9", 99)`. It differs from the other row in two ways: its status is 99, and it has no segments, because `segments` is a vararg and nothing is passed. `transactions.single()` then succeeds if the mapper drops unknown statuses, but also if it ignores the status and drops rows with an empty segment list. The comment says that `single()` proves the first reading, and it does not. If row 99 carries a complete segment of its own, only the status is left as the explanation.

Position matters too. Row 99 is last today, so a mapper that stops at the first unknown status would also return one transaction. I want the unknown row between two completed ones, with processing orders 1, 9 and 2. A correct mapper then returns two transactions whose orders are 1 and 2. One that stops early returns only the first, and one that keeps the unknown row returns three. The processing orders identify the rows, so I need no further property of the domain transaction, whose exact shape I would have to check first.

I compare those per-row lists as a set, together with the size. The present test says nothing about the order of the transactions among themselves, only about the segments inside one transaction. The mapper probably keeps the input order, but asserting that would introduce a new rule by accident. The size check is needed beside the set, because a set would hide a row that is mapped twice.

The sorting check has a similar gap. The segments go in as 2, 1 and are expected as 1, 2, so simply reversing the list passes. With three segments given as 2, 3, 1, reversing yields 1, 3, 2 and fails, leaving the input untouched yields 2, 3, 1 and fails, and only sorting yields 1, 2, 3. I make the middle one, order 2, the segment without a charge date. The expected types are then SEPA, external, SEPA, so a mapper that turned every segment after the first missing date into an external one would be caught at the third position.

These two concerns fit better in two tests than in one. If the status rule breaks, the failing test should say so by its name, instead of stopping at `single()` before the segments are examined. All three existing rules remain asserted. I considered keeping a single test and only enlarging its input, but then the input would have to serve every rule at once, which is how the present ambiguity came about.

The `sepa` helper needs a small extension for this. It writes `tx-1` into every segment, which would be inconsistent for segments attached to `tx-9` or `tx-2`. The mapper probably relies on the grouping in `TransactionDetailResult` and not on that id, but test data that contradicts itself is a poor basis for a conclusion. A `transactionId` parameter that defaults to `tx-1` keeps the simple calls short. The charge date now appears in several calls, so a shared value for it makes the one null stand out. The file's opening comment describes `sepa` and has to mention the owning transaction.

The IBAN test has two gaps of the same kind. The allowed list is DE and AT, yet the only number accepted against it is German, so a validator that looked only at the first entry would pass. `AT611904300234573201` satisfies the mod-97 rule: moving the first four characters to the end and replacing the letters with numbers leaves a remainder of 1. It should be accepted with both countries allowed and refused when only DE is. That pair also shows that the refusal depends on the country, because the number itself is unchanged.

The other gap is what gets corrupted. The existing failing number changes 89 to 88 in the check digits and leaves the account part alone. A user is more likely to swap two neighbouring digits further on, so I also check `DE89730400440532013000`, where 37 has become 73. Swapping two different neighbouring digits always changes the remainder modulo 97, so this number must be refused. The existing spaced lowercase case, the 88 case and both GB cases stay as they are.

@@ -2,7 +2,7 @@
  * Tests TransactionEntityMapper.mapToTransactionList on hand-built rows, and the IBAN validator,
  * with no database or network. row builds one transaction with a fixed amount, currency and
  * timestamp and attaches the given segments. sepa builds a SEPA segment on one account whose
- * charge date may be null.
+ * charge date may be null; it belongs to transaction tx-1 unless another id is given.
  */
 package de.tortanix.wallet
 
@@ -32,6 +32,11 @@
      */
     private val euro = CurrencyColumns("Euro", "€", "EUR", 2)
 
+    /**
+     * Charge date of every SEPA segment that is complete.
+     */
+    private val charged = LocalDate.of(2026, 12, 3)
+
     private fun row(id: String, status: Int, vararg segments: TransactionSegmentEntity) = TransactionDetailResult(
         TransactionEntity(
             id, null, null, null, null, null, 12.5, euro, status, "mc-1", "Bela", null, "st-1", "Mitte", null,
@@ -40,29 +45,40 @@
         segments.toList(),
     )
 
-    private fun sepa(order: Int, chargeDate: LocalDate?) = TransactionSegmentEntity(
-        transactionId = "tx-1", processingOrder = order, paymentMethodId = "pm-1", name = "Girokonto",
+    private fun sepa(order: Int, chargeDate: LocalDate?, transactionId: String = "tx-1") = TransactionSegmentEntity(
+        transactionId = transactionId, processingOrder = order, paymentMethodId = "pm-1", name = "Girokonto",
         pan = "DE89370400440532013000", type = TransactionType.SEPA.value, amount = 6.25, chargeDate = chargeDate,
         sepaMandateReference = "M-1", currencyColumns = euro,
     )
 
     @Test
-    fun rowsOfUnknownStatusAreLeftOutAndIncompleteSepaPartsBecomeExternal() {
-        // The segments are passed in descending processing order, and only one of them has a
-        // charge date. The second row carries status 99, which none of the TransactionStatus
-        // values used here has.
+    fun rowsOfUnknownStatusAreLeftOutWhereverTheyStand() {
+        // The row of unknown status 99 has a complete segment, so only its status can be the
+        // reason to drop it. It stands between two known rows, so mapping must go on after it.
         val transactions = listOf(
-            row("tx-1", TransactionStatus.COMPLETED.value, sepa(2, null), sepa(1, LocalDate.of(2026, 12, 3))),
-            row("tx-9", 99),
+            row("tx-1", TransactionStatus.COMPLETED.value, sepa(1, charged)),
+            row("tx-9", 99, sepa(9, charged, "tx-9")),
+            row("tx-2", TransactionStatus.COMPLETED.value, sepa(2, charged, "tx-2")),
         ).mapToTransactionList()!!
 
-        // single() proves the row of unknown status was dropped, not mapped. The segments come
-        // back sorted by processingOrder, and the SEPA part without a charge date becomes an
-        // ExternalTransaction.
-        val segments = transactions.single().segments
-        assertEquals(listOf(1, 2), segments.map { it.processingOrder })
+        // Each row has its own processing order, which tells the rows that came through.
+        val orders = transactions.map { transaction -> transaction.segments.map { it.processingOrder } }
+        assertEquals(2, orders.size)
+        assertEquals(setOf(listOf(1), listOf(2)), orders.toSet())
+    }
+
+    @Test
+    fun segmentsAreSortedAndIncompleteSepaPartsBecomeExternal() {
+        // The segments are passed neither in ascending nor in descending processing order, so
+        // reversing them is not enough. Only the middle one lacks a charge date.
+        val segments = listOf(
+            row("tx-1", TransactionStatus.COMPLETED.value, sepa(2, null), sepa(3, charged), sepa(1, charged)),
+        ).mapToTransactionList()!!.single().segments
+
+        assertEquals(listOf(1, 2, 3), segments.map { it.processingOrder })
         assertTrue(segments[0] is SepaTransaction)
         assertTrue(segments[1] is ExternalTransaction)
+        assertTrue(segments[2] is SepaTransaction)
     }
 
     @Test
@@ -70,6 +86,11 @@
         val countries = listOf("DE", "AT")
         // The spaced, lowercase form passes once unmask has run, so input as typed can be checked.
         assertTrue(IBAN.Validator.validate(IBAN.unmask("de89 3704 0044 0532 0130 00"), countries))
+        // Every country of the list counts, not only the first, and AT fails once it is not in it.
+        assertTrue(IBAN.Validator.validate("AT611904300234573201", countries))
+        assertFalse(IBAN.Validator.validate("AT611904300234573201", listOf("DE")))
+        // Two neighbouring digits of the account part are swapped, 37 to 73.
+        assertFalse(IBAN.Validator.validate("DE89730400440532013000", countries))
         // Only the check digits differ from the valid number, so this fails the mod-97 check. The
         // GB number has valid digits but fails until its country is in the allowed list.
         assertFalse(IBAN.Validator.validate("DE88370400440532013000", countries))
